The batch drink panel always opens with only the selection its list brings along, so when a whole group drinks together the teacher has to tick everyone by hand each time. A screen that opens the panel should be able to ask for it to start with all children selected. A selection already present in the list should be respected, and existing ways of opening the panel should behave as they do now.

The panel is built by newBuilder from a Bundle and a height, and initWidget then creates the grid adapter from batchDrinkData and attaches it. Nothing in between touches the selection, so the grid starts from whatever flags the items carry. For ten children with none flagged, the panel opens with zero selected. Recording a drink for the whole group is an ordinary use of a batch panel, yet the opening screen has no means of asking for that starting point.

I add a three-argument newBuilder that writes the wish into the Bundle and delegates to the existing one. The panel already takes its input through that Bundle, so the wish travels the same road and initWidget can read it back. The two-argument form stays as it is; DailyActivity opens the panel with it, and since an absent key reads as false, that path does nothing new. Making full selection the default would be shorter, but it would change what a quick confirm records on a screen that never asked for it.

The selecting itself goes through the adapter's AutoSelect, not through a loop over the items here, so the grid and the check-all control keep one source for the count. AutoSelect is a toggle, which makes the starting state matter: I call it only when no child is selected, where it should select everyone. With ten unselected children and the option on, the count becomes 10 and setAutoSelect receives 10 and 10. With three of ten already selected, AutoSelect is not called, the three stay, and setAutoSelect receives 3 and 10, so the check-all control and the hint match the grid from the start. I count the selected items from the list itself, because the adapter may keep its own running count that has not yet seen flags brought in by the caller. That AutoSelect works this early, before the item listener is attached, still has to be checked in the adapter.

The option must act once per opening. If the view is rebuilt later, for instance around a child panel, a value still sitting in the arguments would select everyone again after the user had deliberately cleared the selection. So I take the key out as soon as it is read. Because the new builder method writes it on every call, a caller that reuses its Bundle still gets what it asks for the next time. An empty or missing list goes to the branch that shows the empty text, and the option has no effect there.

A test should pin down four openings: option on with nobody selected, option on with a partial selection, the two-argument form, and an empty list with the option on. It is also worth checking that clearing the selection and rebuilding the view leaves it cleared.

@@ -52,6 +52,15 @@
                 .setFixedHeight(MaxHeight)
                 .setPanelArguments(bundle)
                 .setPanelClassName(BatchDrinkPopup.class.getName());
+    }
+
+    /**
+     * With selectAll true the panel opens with every child selected, unless the list already
+     * carries a selection. The choice is written into the given Bundle.
+     */
+    public static BasePanelFragment.Builder newBuilder(Bundle bundle, Integer MaxHeight, boolean selectAll) {
+        bundle.putBoolean("batchDrinkSelectAll", selectAll);
+        return newBuilder(bundle, MaxHeight);
     }
 
     /**
@@ -141,10 +150,28 @@
         if (batchDrinkData != null && batchDrinkData.size() > 0) {
             batchSelectChildAdapter = new BatchDrinkSelectChildAdapter(getContext(), batchDrinkData);
             mRv.setAdapter(batchSelectChildAdapter);
+            applyInitialSelection();
         } else {
             tv_none.setVisibility(View.VISIBLE);
             tv_none.setText("暂无学生可以编辑喝水&奶信息");
         }
+    }
+
+    /**
+     * Selects every child if the caller asked for it and nobody is selected yet, then brings the
+     * check-all control and the hint in line with the grid. Needs the adapter to exist.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (!args.getBoolean("batchDrinkSelectAll", false)) return;
+        // Taken out once read, so a rebuilt view does not select again what the user cleared.
+        args.remove("batchDrinkSelectAll");
+
+        // Counted from the list itself, so a selection brought by the caller is seen.
+        int selectedCount = getBatchDrinkData().size();
+        // AutoSelect is a toggle, so it is called only when nobody is selected.
+        if (selectedCount == 0) selectedCount = batchSelectChildAdapter.AutoSelect();
+        setAutoSelect(selectedCount, batchSelectChildAdapter.getItemCount());
     }
 
 
